The icon picker grid shows every category the same way, so once a user taps an icon there is no sign in the grid of which one is currently chosen. The fragment hosting it cannot tell the adapter about the current choice, and it cannot ask the adapter for it later. The grid should be able to mark one category as selected and keep that mark correct as cells scroll and are recycled. It should also report the selected category back, and allow the selection to be cleared. Existing construction and tap handling must keep working unchanged.

Today the adapter copies the given categories into its own list. In onBindViewHolder it sets each cell's image, name and tag from the category at that position. Every cell gets the one caller-supplied click listener in onCreateViewHolder. The listener learns which category was tapped by reading the view's tag. Nothing in the adapter holds a notion of a current choice. The bind code never touches the cell's selected state, so there is no way to highlight the icon the user picked.

The fragment is the click listener, since it passes itself as the View.OnClickListener. The natural flow is for it to read the tapped category from the tag, then tell the adapter that this category is now the chosen one. The adapter should remember that choice and reflect it on bind. So the adapter needs a small piece of state, a setter, a getter, and one extra line in the bind path.

I store the selection as a position, not as a category reference. The list is a private copy built once in the constructor, and the adapter never changes it afterwards. A position therefore stays valid for the adapter's whole life. A position also lets me compare cheaply with the bound position in onBindViewHolder. The field starts at RecyclerView.NO_POSITION, which is -1. I chose that constant because ArrayList.indexOf also returns -1 for a missing element, so a category that is not in the list simply maps to "no selection" without a special case. A null argument maps to NO_POSITION explicitly, which gives callers a plain way to clear the choice. I considered asking the caller for a position, but the caller naturally holds a category taken from the tag, so a category-based setter fits the existing tap flow better.

indexOf relies on equals. If SelectIconCategory does not override it, the lookup is by identity. That is still correct here, because the tag set on bind is the very object from the adapter's own list, so a category read back from a tapped cell is always found. A category the caller builds separately would only match if equals is defined that way, and that still has to be checked if callers ever do so.

On bind I call setSelected on itemView with position == mSelectedPosition. This line sits inside the existing guard, next to where the tag is overwritten. It runs every time a cell is bound, so a recycled cell that once showed the selected icon is reset to unselected when it shows another category. Without that reset, recycling would spread the highlight to wrong cells. The visual effect depends on the cell layout reacting to the selected state, probably through a state-list background. That layout still has to be checked, but the adapter's part is to drive the standard view state, not to hard-code colours or alpha in Java.

When the selection changes, I notify only the old and the new positions with notifyItemChanged, and only when they are real positions. That avoids rebinding the whole grid, and a second tap on an already selected icon returns early without any notify. I chose not to make the adapter mark selection on tap by wrapping the listener. That would quietly change what the shared listener receives and when. Leaving the decision to the caller keeps tap behaviour exactly as it is now.

getSelectedCategory returns the category at the stored position, or null when nothing is selected. Since the list never shrinks, the get cannot go out of bounds once a valid index is stored. The constructor signature and getItemCount stay as they are, so the fragment's existing construction call compiles and behaves the same. Without any selection call, every cell is bound as unselected, which matches today's look. The header comment and class javadoc need a sentence about the selection so they stay accurate.

Take the categories [A, B, C] as an example. Under the present lines, binding position 1 sets B's icon, name and tag, and there is nothing to mark B as chosen. Under the new lines, after setSelectedCategory(B), mSelectedPosition becomes 1 and item 1 is rebound with selected true, while cells 0 and 2 stay false. A following setSelectedCategory(C) notifies positions 1 and 2, so B loses its mark and C gains it. Calling setSelectedCategory with null, or with a category D that is not in the list, gives -1 and notifies only position 2, which clears C. getSelectedCategory then returns null.

A test should pin down several things. A fresh adapter reports no selection. Selecting a category from the list makes getSelectedCategory return that same object. Selecting an unknown category or null clears the selection. Binding a cell sets selected true only at the chosen position, and a rebinding of a recycled cell at another position sets it back to false. Repeating the same selection should trigger no item change notifications.

@@ -2,7 +2,8 @@
  * Shows SelectIconCategory entries as grid cells, each with an icon resource and a name, and
  * passes taps to one caller-supplied listener. The given categories are copied into the adapter's
  * own list at construction, so later changes to the caller's list are not seen. Each cell's tag
- * holds its category, so the listener can read back which one was tapped.
+ * holds its category, so the listener can read back which one was tapped. At most one category
+ * can be marked as selected; its cell gets the selected view state so the layout can highlight it.
  */
 package com.torvitix.dromos.presentation.adapters;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class to show icons as grid list
+ * Adapter class to show icons as grid list, with at most one icon marked as selected
  */
 public class SelectIconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<SelectIconCategory> mSelectIconCategoryList;
     private View.OnClickListener mItemClickListener;
+    // Position of the selected category in the copied list, or NO_POSITION when nothing is
+    // selected. The copied list never changes, so a stored position stays valid.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectIconListAdapter(Activity activity,
                                  View.OnClickListener viewOnclick,
@@ -62,6 +66,8 @@
             // The tag is overwritten on each bind, so a recycled cell reports its current
             // category.
             selectIconViewHolder.itemView.setTag(selectIconCategory);
+            // Set on every bind, so a recycled cell does not keep a stale highlight.
+            selectIconViewHolder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -69,6 +75,39 @@
     public int getItemCount() {
         // Counts the copied list, which construction always creates.
         return mSelectIconCategoryList.size();
+    }
+
+    /**
+     * Marks the given category as the chosen one so its cell is shown selected. Passing null or a
+     * category that is not in this adapter's list clears the selection.
+     */
+    public void setSelectedCategory(SelectIconCategory selectIconCategory) {
+        // indexOf gives -1 for a missing category, which is the same value as NO_POSITION.
+        int newPosition = selectIconCategory == null
+                ? RecyclerView.NO_POSITION
+                : mSelectIconCategoryList.indexOf(selectIconCategory);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the two affected cells are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the currently selected category, or null when nothing is selected.
+     */
+    public SelectIconCategory getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mSelectIconCategoryList.get(mSelectedPosition);
     }
 
     private static class SelectIconViewHolder extends RecyclerView.ViewHolder {
